In SMS mode, when the selected siren settings encode to a body too long for one message, the save button shows a dialog that just says to apply fewer settings. The user is not told how many settings are selected or how many one SMS can carry, so they have to guess and retry.

The refusal dialog should also state the number of selected settings and how many of them, taken in the order the screen lists them, would still fit in one message. Nothing else about sending should change.

When the save action runs in SMS mode, the listener builds the items request from the collected `RemoteConfig` array, Base64-encodes it with `NO_WRAP`, and compares the length with a literal 160. If the text is shorter it vibrates, sends the SMS, shows a toast and the wait dialog. Otherwise it builds an `AlertDialogBuilder` with a fixed title and a fixed content text asking for fewer settings, and shows it. It cannot be dismissed by touching outside.

That dialog gives the user nothing to act on. `configNumber` already holds how many rows were turned into configs, and the array is still there with every config in slot order. The information needed to tell the user "you picked N, one SMS takes M" is in hand at that point and is thrown away. A user who picked, say, nine rows has no idea whether to drop one or six.

I want the dialog to report two numbers: the selected count, which is just `configNumber`, and the largest count that fits. The fitting count cannot be worked out from the 160 limit and a per-config size. The request layout belongs to `MessageFactory.buildItemsRequest`, and configs probably differ in size depending on the time field and checkbox states. The only reliable measure is the one the send path already uses: build the request, encode it, compare its length. So I measure prefixes. I copy the first `count` configs into a fresh array of the same length as `message`, leaving the rest null, and encode it. I stop at the first prefix whose text reaches the limit. Keeping the array length and the trailing nulls matches how the real request is built, because unused slots are already null in `message`. I am not changing what `buildItemsRequest` receives in shape.

I also considered a smarter search that drops the largest configs first to squeeze more in. The dialog would then have to name which settings to drop, and the listener has no labels for rows, only channels. A prefix count in screen order is honest and simple. Slots are filled in the order RF1 to RF24, then jamming, then IN1, IN2, IN3, AC, HTEMP and LTEMP, so "the first M settings" has a definite meaning. If configs are roughly equal in size, which they probably are, the prefix count is also the practical maximum. If they are not, it is a safe lower bound: the first M always fit.

The limit shows up twice now, in the real check and in the measurement, so I lift 160 into a private static constant. The length check then reads against it and the two cannot drift apart. The value stays 160 and the comparison stays strict less-than, so which requests are sent or refused does not change. I rewrite the comment above the check to name the constant but keep its arithmetic. Base64 turns 3 bytes into 4 characters, so 117 bytes give 156 characters and are sent, while 118 bytes give 160 and are refused.

The measurement goes into a private static helper at the end of the class that takes the array and `configNumber` and returns the fitting count. Having it static and private means no caller can be affected. The constructor and the three action codes, 0, 1 and 2, that the settings activity wires to its back icon, action button and save button behave exactly as before. Only the refusal branch calls the helper, so the success path and the internet path do no extra work.

Example: five rows are selected and the full request is 120 bytes. That encodes to 160 characters, so today the dialog says only to use fewer settings. Under the new lines, suppose the first four configs make a 117-byte request. Its 156 characters fit, and the fifth pushes it over, so the helper returns 4. The dialog keeps the original sentence and adds that 5 settings are selected and at most 4 can be sent by SMS. A second example: two rows whose request is 90 bytes encode to 120 characters. That passes the check as before, is sent, and the helper never runs.

Edge cases: the helper breaks on the first overflowing prefix. If even a single config overflowed, it returns 0 and the dialog says so. That is truthful, and the original sentence still stands above it. A `configNumber` of 0 runs no iterations, though the branch is only reachable with at least one config. The loop bound is `configNumber`, so it never copies past the filled slots, and `System.arraycopy` with a count of at most 31 into a 32-slot array is in range. The extra encoding is at most 31 small requests, only when the user has already been refused, so cost is not a concern.

What stays as it is: the title text, the confirm text "بستن", `setDismissible(false)`, `applyStyle()`, the `DismissListener(10)` confirm listener, and the fact that nothing is sent. `waitingForResponse` is still set after the branch exactly as before, since that line sits outside the region I touch. The new content text is the old sentence followed by two lines in Persian, matching the dialog's language.

I also update the class comment. It currently says the set is sent in SMS mode "when it fits". It should add that when the set does not fit, the user is told how many settings are selected and how many would fit. Otherwise the header hides the new reporting, and I want the comment to stay accurate.

A test should pin down three things. The helper returns `configNumber` whenever the full request encodes under the limit. It returns the exact boundary count when a prefix crosses 160, using a case built from the 117- and 118-byte figures. It never touches slots at or beyond `configNumber`. A UI-level check should confirm that the refused send still sends no SMS and that the dialog text contains both numbers.

@@ -3,8 +3,10 @@
  * construction. Code 0 goes back, and 1 spins the action button and texts a heartbeat request to
  * the connected device. Any other value reads the screen's static checkboxes and time fields,
  * turns each selected and valid row into a RemoteConfig, and sends the set. It sends through a
- * scheduled network task, or in SMS mode as one Base64 text when it fits. Static flags on
- * SirenSettingsActivity then record that a reply is awaited.
+ * scheduled network task, or in SMS mode as one Base64 text when it fits. When it does not fit,
+ * nothing is sent and a dialog reports how many settings are selected and how many of them, in
+ * screen order, one SMS could carry. Static flags on SirenSettingsActivity then record that a
+ * reply is awaited.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     public final int action;
 
+    /**
+     * An SMS body must be shorter than this many characters to go out as a single message.
+     */
+    private static final int SMS_BODY_LIMIT = 160;
+
     public SirenSettingsClickListener(SirenSettingsActivity activity, int action) {
 
         this.action = action;
@@ -394,13 +401,14 @@
 
                         } else {
 
-                            // 160 characters is the single-message SMS limit. Base64 turns every 3
-                            // bytes into 4 characters, so a 117-byte request gives 156 characters
-                            // and is sent, while 118 bytes give 160 and are refused.
+                            // SMS_BODY_LIMIT (160 characters) is the single-message SMS limit.
+                            // Base64 turns every 3 bytes into 4 characters, so a 117-byte request
+                            // gives 156 characters and is sent, while 118 bytes give 160 and are
+                            // refused.
                             String bodyText = Base64.encodeToString(MessageFactory.buildItemsRequest(message), Base64.NO_WRAP);
 
                             // in SMS mode the encoded request has to fit into one message
-                            if (bodyText.length() < 160) {
+                            if (bodyText.length() < SMS_BODY_LIMIT) {
 
                                 final Context applicationContext = activity.getApplicationContext();
 
@@ -443,12 +451,18 @@
                             } else {
 
                                 // Too long for one SMS: nothing is sent, and a dialog that cannot
-                                // be dismissed by touching outside asks for fewer settings.
+                                // be dismissed by touching outside asks for fewer settings. It
+                                // also reports the selected count and how many of the first
+                                // settings, in slot order, would still fit in one message.
+                                final int fittingNumber = countConfigsFittingInSms(message, configNumber);
+
                                 AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
 
                                 dialog.setTitleText("محدودیت در مد پیامکی!");
 
-                                dialog.setContentText("به دلیل محدودیت در این مد میبایست تنظیمات کمتری اعمال نمایید!");
+                                dialog.setContentText("به دلیل محدودیت در این مد میبایست تنظیمات کمتری اعمال نمایید!"
+                                        + "\nتعداد تنظیمات انتخاب شده: " + configNumber
+                                        + "\nحداکثر قابل ارسال در یک پیامک: " + fittingNumber);
 
                                 dialog.setConfirmText("بستن");
 
@@ -501,4 +515,36 @@
 
     }
 
+    /**
+     * Returns how many of the first configNumber configs in message still encode to an SMS body
+     * shorter than SMS_BODY_LIMIT. Each prefix is measured in an array of the same length with
+     * the remaining slots null, just as unused slots are null in the full request.
+     */
+    private static int countConfigsFittingInSms(RemoteConfig[] message, int configNumber) {
+
+        int fitting = 0;
+
+        for (int count = 1; count <= configNumber; count++) {
+
+            final RemoteConfig[] prefix = new RemoteConfig[message.length];
+
+            System.arraycopy(message, 0, prefix, 0, count);
+
+            final String bodyText = Base64.encodeToString(MessageFactory.buildItemsRequest(prefix), Base64.NO_WRAP);
+
+            // Adding a config never shortens the request, so the first overflow ends the search.
+            if (bodyText.length() >= SMS_BODY_LIMIT) {
+
+                break;
+
+            }
+
+            fitting = count;
+
+        }
+
+        return fitting;
+
+    }
+
 }
